Switching the offline coupon list in or out of edit mode always animates the selection icon. While edit mode is on, rows bound later, such as those scrolled into view, replay the animation. Let callers of enterOrExitEditMode ask for a switch without animation, which must also hold for rows bound afterwards and must not reload the cover images of rows on screen. Calls that pass only the mode keep animating. A row refreshed with just the edit-mode payload must show its icon at full width with the current selection. When switches follow each other quickly, the latest one must win.

enterOrExitEditMode takes only the target mode. If the mode differs, it stores the value and calls notifyDataSetChanged, which gives every visible row a full bind without payloads. The full bind then builds an ObjectAnimator for the status icon: from 1 to px104 in edit mode, and from px104 to 1 otherwise. A caller therefore has no way to switch modes quietly.

The cause goes beyond the switch itself, because the full bind looks only at editMode. It does not know whether the mode has just changed or has been on for a while. A row scrolled into view in edit mode is bound in full and grows its icon from 1 pixel again, although nothing has changed for the user. An option that affected only the notification would leave this replay in place, so the choice has to be remembered in the adapter.

The adapter already has the beginnings of an unanimated path in the ITEM_EDIT_MODE_CHANGED payload. That branch sets the icon's visibility without running an animator. It is the natural route for a quiet switch, because a payload bind does not load the avatar and cover again. However, the branch is not sufficient as it stands, since it never restores the width and does not read the selection when edit mode is on.

One example shows the gap. Suppose a row has been through an animated exit, so its icon has shrunk to width 1 and is GONE, and its coupon is in selectCouponList when edit mode is turned on. If that row gets only ITEM_EDIT_MODE_CHANGED, the present branch makes the icon VISIBLE but leaves it 1 pixel wide and unselected. With the new code, the same row gets an icon that is px104 wide, visible and selected.

I add a second parameter, animate, to enterOrExitEditMode, with a default of true. Callers in the program pass a single Boolean, so they still compile and still get the notifyDataSetChanged route with its animation. A separate method for the quiet switch would duplicate the early return and the mode assignment, and the two could then drift apart. A parameter keeps one entry point for one piece of state.

The value goes into a field, animateModeSwitch, which the full bind consults. It starts as true, so the binds before any switch behave as they do today. After a quiet switch it is false, and rows that are bound in full later take the immediate path until the next real switch. A call that does not change the mode still returns early, and its animate value is ignored with it. I state that in the KDoc, because a caller could otherwise expect such a call to change later binds.

For the quiet switch I call notifyItemRangeChanged over couponList.size rows with ITEM_EDIT_MODE_CHANGED. Using notifyDataSetChanged in both cases would be simpler, but it would rebind whole rows and run the image loading again just to show an icon. Rows that are not attached may lose the payload and come back through a full bind, which is another reason for the remembered field. The range call does assume that the list matches what RecyclerView was last told, so the KDoc asks the owner to notify any list change as well.

Overlapping animations are the hardest part. Suppose an animated exit starts, and 100 ms later the caller enters edit mode without animation. The shrink has about 200 ms left and would keep writing smaller widths over the width that was just set, so the icon would end up visible but 1 pixel wide. The existing editMode check in onAnimationEnd prevents the icon from being hidden, but it does nothing about the width. The old animator has to be stopped before the new state is applied.

To stop it, I need a way from an icon to its running animator. I keep a map from ImageView to Animator in the adapter. An entry is written just before start and removed when the animation ends, so the map does not hold views for longer than a short animation. Storing the animator in the view's tag would also work, but it would silently claim a tag that the layout or other code might use.

Cancelling has its own trap, because cancel also calls onAnimationEnd, and for a shrink that callback hides the icon. If a second shrink replaced a first one, the first one's callback would hide the icon before the second had played. I therefore remove the map entry before calling cancel, and the end listener does nothing unless its own animator is still the registered one. The editMode check remains for the case where the mode has been turned on but the row has not been bound again yet.

I also route the animated path through the same stop step. Otherwise a quick animated toggle would still have two animators writing the width of one icon. The default animation keeps its start and end widths and its 300 ms duration, and the grow still makes the icon visible in onAnimationStart. Only an animation that has been superseded is cut short, which is what lets the latest switch win.

The two animated branches differ only in direction and in which callback changes visibility, so I fold them into one helper that reads editMode once as entering. The immediate helper is shared by the full bind and the payload branch, so both produce the same icon state. It writes the width through layoutParams and skips the write when the width already matches, which avoids a needless layout request. On a quiet exit it leaves the width alone, because the icon is GONE and both ways of showing it again set the width themselves.

Several comments have to follow the behaviour. The header says that a full bind always animates and that the edit-mode payload only flips visibility. The companion comment says that selection is not re-read when both payloads arrive together. After the change the edit-mode branch does read the selection, so a row that receives both payloads ends up correct. The comment on the empty-payload case also has to say that the width animation runs only if the last switch asked for it.

A test should pin down four things. A switch with only the mode passed must still issue a full data change, and a quiet switch must issue a range change with the edit-mode payload. After a quiet entry, a full bind must leave the icon visible at px104 at once, with its selection matching selectCouponList. A quiet entry during a running shrink must still show px104 after more than 300 ms. Finally, a row that has been shrunk to 1 and then receives ITEM_EDIT_MODE_CHANGED in edit mode must return to full width.

@@ -4,9 +4,9 @@
  * depends on the coupon state. Clicks on the give-away label and on two background views all go to
  * one shared listener, which can read the row index stored under tag_holder_position.
  * enterOrExitEditMode switches an edit mode that shows a selection icon, whose selected state
- * comes from selectCouponList. A full bind animates the icon's width in or out, while a bind with
- * ITEM_EDIT_MODE_CHANGED or ITEM_SELECT_STATUS_CHANGED as payload only flips visibility or
- * selection, without animation.
+ * comes from selectCouponList. A full bind animates the icon's width in or out, unless the last mode
+ * switch asked for no animation. A bind with ITEM_EDIT_MODE_CHANGED as payload puts the icon into its
+ * final state at once, and one with ITEM_SELECT_STATUS_CHANGED only updates the selection.
  */
 package com.elsavia.wanwan.module.coupon.view.adapter
 
@@ -39,7 +39,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These are the payload values the three-argument onBindViewHolder recognizes. If one payload
-     * list holds both, the edit-mode branch runs and selection is not re-read.
+     * list holds both, only the edit-mode branch runs, which re-reads the selection as well.
      */
     companion object {
         const val ITEM_EDIT_MODE_CHANGED = "itemEditModeChanged"
@@ -53,14 +53,38 @@
 
     private var editMode = false
 
-    fun enterOrExitEditMode(edit: Boolean) {
+    /**
+     * The animate choice of the last mode switch. Full binds read it, so rows bound later, for
+     * example while scrolling, follow the same choice.
+     */
+    private var animateModeSwitch = true
+
+    /**
+     * The width animation now running on each status icon. An entry goes away when its animation
+     * ends or is replaced.
+     */
+    private val statusIconAnimators = mutableMapOf<ImageView, Animator>()
+
+    /**
+     * Switches edit mode. With animate set to false, the status icons appear or disappear at once,
+     * also in rows bound later, until the next switch. A call that does not change the mode is
+     * ignored, including its animate value. Changes to the coupon list still have to be notified
+     * by the owner.
+     */
+    fun enterOrExitEditMode(edit: Boolean, animate: Boolean = true) {
         // Returning early on an unchanged mode avoids a full rebind, which would restart the width
         // animation on every visible row.
         if (edit == editMode) return
         editMode = edit
-        // notifyDataSetChanged gives full binds without payloads, so each visible row takes the
-        // animated path below.
-        notifyDataSetChanged()
+        animateModeSwitch = animate
+        if (animate) {
+            // notifyDataSetChanged gives full binds without payloads, so each visible row takes the
+            // animated path below.
+            notifyDataSetChanged()
+        } else {
+            // The payload updates only the status icon, so the images are not loaded again.
+            notifyItemRangeChanged(0, couponList.size, ITEM_EDIT_MODE_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,40 +160,12 @@
 
                 // 使用选项
                 val imgStatus = view.findViewById<ImageView>(R.id.img_my_offline_coupon_item_status)
-                // Each full bind in edit mode replays the grow animation from 1 px to px104, even
-                // if the icon was already showing. The icon becomes visible only when the
-                // animation starts.
-                if (editMode) {
-                    imgStatus.isSelected = selectCouponList.contains(item)
-                    // ObjectAnimator looks up the "width" property on this wrapper rather than on
-                    // the ImageView itself.
-                    val st = AnimUtils.WrapView(imgStatus)
-                    val anim = ObjectAnimator
-                        .ofInt(st, "width", 1, view.context.dimen(R.dimen.px104))
-                        .setDuration(animDuration)
-                    anim.addListener(object : AnimUtils.SimpleAnimatorListener() {
-                        override fun onAnimationStart(animation: Animator?) {
-                            imgStatus.visibility = View.VISIBLE
-                        }
-                    })
-                    anim.start()
+                // While animateModeSwitch is true, each full bind replays the animation, even if
+                // the icon was already in its final state.
+                if (animateModeSwitch) {
+                    animateStatusIcon(imgStatus, item)
                 } else {
-                    // Leaving edit mode clears the selected look, whatever selectCouponList still
-                    // holds.
-                    imgStatus.isSelected = false
-                    val st = AnimUtils.WrapView(imgStatus)
-                    val anim = ObjectAnimator
-                        .ofInt(st, "width", view.context.dimen(R.dimen.px104), 1)
-                        .setDuration(animDuration)
-                    anim.addListener(object : AnimUtils.SimpleAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // editMode is checked again because the mode may have been turned back
-                            // on during the 300 ms shrink. Without this check, the icon would be
-                            // hidden while edit mode is active.
-                            if (!editMode) imgStatus.visibility = View.GONE
-                        }
-                    })
-                    anim.start()
+                    applyStatusIcon(imgStatus, item)
                 }
             }
         }
@@ -206,8 +202,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload, the row is rebound in full, which includes loading the images and
-        // running the width animation.
+        // With no payload, the row is rebound in full, which includes loading the images and, if
+        // the last mode switch was animated, running the width animation.
         if (payloads.isEmpty()) {
             // 没有变化item则全部刷新
             onBindViewHolder(holder, position)
@@ -216,16 +212,11 @@
                 val item = couponList[position]
 
                 val imgStatus = view.findViewById<ImageView>(R.id.img_my_offline_coupon_item_status)
-                // The edit-mode payload sets visibility at once, without the width animation that
-                // a full bind would run.
+                // The edit-mode payload sets width, visibility and selection at once, without the
+                // width animation that a full bind may run.
                 if (payloads.contains(ITEM_EDIT_MODE_CHANGED)) {
                     // 刷新编辑状态
-                    if (editMode) {
-                        imgStatus.visibility = View.VISIBLE
-                    } else {
-                        imgStatus.visibility = View.GONE
-                        imgStatus.isSelected = false
-                    }
+                    applyStatusIcon(imgStatus, item)
                 } else if (payloads.contains(ITEM_SELECT_STATUS_CHANGED)) {
                     // 刷新选中状态
                     imgStatus.isSelected = selectCouponList.contains(item)
@@ -235,6 +226,66 @@
     }
 
     override fun getItemCount() = couponList.size
+
+    /**
+     * Grows the status icon in edit mode and shrinks it away otherwise.
+     */
+    private fun animateStatusIcon(imgStatus: ImageView, item: Coupon) {
+        stopStatusIconAnimation(imgStatus)
+        val entering = editMode
+        // Leaving edit mode clears the selected look, whatever selectCouponList still holds.
+        imgStatus.isSelected = entering && selectCouponList.contains(item)
+
+        val fullWidth = imgStatus.context.dimen(R.dimen.px104)
+        // ObjectAnimator looks up the "width" property on this wrapper rather than on the
+        // ImageView itself.
+        val st = AnimUtils.WrapView(imgStatus)
+        val anim = ObjectAnimator
+            .ofInt(st, "width", if (entering) 1 else fullWidth, if (entering) fullWidth else 1)
+            .setDuration(animDuration)
+        anim.addListener(object : AnimUtils.SimpleAnimatorListener() {
+            override fun onAnimationStart(animation: Animator?) {
+                if (entering) imgStatus.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                // A replaced animation must not touch the icon any more.
+                if (statusIconAnimators[imgStatus] !== anim) return
+                statusIconAnimators.remove(imgStatus)
+                // editMode is checked again because the mode may have been turned back on during
+                // the shrink, before this row is bound again.
+                if (!entering && !editMode) imgStatus.visibility = View.GONE
+            }
+        })
+        statusIconAnimators[imgStatus] = anim
+        anim.start()
+    }
+
+    /**
+     * Puts the status icon into its final state for the current mode, without animation.
+     */
+    private fun applyStatusIcon(imgStatus: ImageView, item: Coupon) {
+        stopStatusIconAnimation(imgStatus)
+        imgStatus.isSelected = editMode && selectCouponList.contains(item)
+        if (editMode) {
+            // An earlier shrink leaves the icon 1 px wide, so the full width is restored here.
+            val width = imgStatus.context.dimen(R.dimen.px104)
+            val lp = imgStatus.layoutParams
+            if (lp.width != width) {
+                lp.width = width
+                imgStatus.layoutParams = lp
+            }
+            imgStatus.visibility = View.VISIBLE
+        } else {
+            imgStatus.visibility = View.GONE
+        }
+    }
+
+    private fun stopStatusIconAnimation(imgStatus: ImageView) {
+        // The entry is removed before cancel, because cancel also calls onAnimationEnd, which would
+        // otherwise treat the animation as finished and could hide the icon.
+        statusIconAnimators.remove(imgStatus)?.cancel()
+    }
 
     //从有效期中截取到分钟
     fun truncateToMinute(date: String): String {
